The WeChat payment tests cover only a paid answer (code 0) and a cancelled one (code -2), yet the app promises that every code other than 0 ends as a "payment failed" message. Other failure codes, such as a general error, are never exercised. The tests also leave parts of the outcome unchecked. A paid answer could show a stray failure toast, and a failed answer could leave the payment entry screen open, and neither would be caught. The suite should cover more failure codes and pin down the whole outcome of each answer: events posted, toasts shown, and the entry screen closed.

The test drives the app's WeChat payment entry the way the WeChat app would. `weChatAnswers` packs a `PayResp` with a chosen `errCode` into the intent extras, starts the entry activity from the application with `NEW_TASK`, and waits 300 ms through `host.waitMs`. A `PayScreen` registered on the default EventBus records the action type of every `CommonEvent`. The class comment states the contract: a paid result becomes the pay event, and any other result becomes a "payment failed" message.

Only two codes are tested. `aPaidResultBecomesThePayEvent` sends 0 and checks two things: exactly one `WECHAT_PAY_RESULT` arrives, and the screen on top is no longer the entry screen. `aCancelledPaymentIsReportedAsFailed` sends -2 and checks that no event arrived and that the latest toast reads "支付失败". The contract says "any other" code, and -2 is the only other code tried. An implementation that special-cased -2 and dropped every other failure silently would pass. A more plausible slip is an entry activity that compares against the cancel code instead of the success code, and it would also pass.

The two existing cases also check unevenly. The success case never asks whether a toast appeared, so a build that posts the pay event and also shows "支付失败" passes. The failure case never asks whether the entry screen finished. The comment in `weChatAnswers` says the 300 ms is enough for the activity to "post the event or the toast, and finish", so finishing is expected on both paths but checked on only one. `getTextOfLatestToast` also says nothing about how many toasts appeared. Two failure toasts for one answer would pass as well.

I want three things. More non-zero codes should be exercised. Every failed answer should be checked in one shared way: no event, exactly one toast, that toast's text, and the entry screen gone. The paid answer should be checked to show no toast at all. This adds cases and tightens the existing ones. No current assertion is removed or weakened.

For the extra codes I pick -1, WeChat's general error, and -5, its code for an unsupported request. Together with -2 they show that the failure branch is not tied to any single negative value. I keep the integer literals, because the file already writes 0 and -2 that way with a comment naming each code. Bringing in the SDK's error-code constants would mean a new import and a second style for the same thing.

Counting toasts needs a baseline. `Session.atHome` logs in and lands on the home screen, and it may well show toasts of its own along the way. This is the same reason the `PayScreen` is registered only after `atHome`. So in `setUp`, straight after registering, I record `ShadowToast.shownToastCount()` in a new field. A small helper then returns how many toasts the payment answer itself showed. Calling `ShadowToast.reset()` would also work, but it throws away state the rest of the test does not own. Taking a difference is less invasive and mirrors the late-registration approach the file already uses for events.

The "entry screen is not on top" check currently sits inline in the success test. I move it into a helper, `assertEntryScreenFinished`, with the same condition and the same message (the top class name). Both paths then assert it identically. The success test keeps its event assertion unchanged, calls the helper, and adds a check that zero toasts were shown.

The failure checks go into `assertReportedAsFailed`. It asserts that the event list is empty, and it uses the list's string form as the message so a stray event type is visible when it fails. It asserts that the answer showed exactly one toast and that the latest toast is "支付失败". Last, it asserts that the entry screen finished. The cancelled test becomes `weChatAnswers(-2)` followed by this helper, which keeps both of its old checks and adds the count and the finish check. The two new tests have the same shape with -1 and -5.

To make the difference concrete, take an answer with errCode -1. Today there is no test for it. If the entry activity only turned -2 into a toast, a -1 answer would post nothing and show nothing, and the suite would stay green. With the new case, `payScreen.events` is empty, but `toastsShownByTheAnswer()` is 0 rather than 1, so the test fails and names the gap. Now take a paid answer with errCode 0 where the activity also showed the failure toast by mistake. Today `events` equals the single pay event and the entry screen is gone, so the test passes. With the new check the toast count is 1, not 0, and the test fails.

Some edge cases need care. The toast baseline must be taken after `atHome` and before `weChatAnswers`, and `setUp` is exactly that point. Robolectric probably resets the toast shadow between tests anyway, so the baseline mainly guards against toasts from the login flow within the same test. A toast count of exactly one is a deliberate tightening. The header comment says a failure is "only shown as a toast", singular, so that is the expected behaviour, not a guess. The finish check on the failure path relies on the same 300 ms wait as the success path. The existing comment already promises that the activity finishes within it, so I add no extra wait.

The comments need to follow the new checks. The header block at the top says the tests see "whether a failed one was only shown as a toast". I extend it to say that each answer is also checked for the toasts it shows and for the entry screen having finished, whatever the code. The class javadoc says any other result becomes a "payment failed" message, and I add that the entry screen finishes either way. The comment in the cancelled test that spells out "no pay event, only the failure toast" now sits next to the shared helper, so I rephrase it slightly and keep its meaning.

No public names change. `PayScreen`, its `events` list and the existing test names stay as they are. The new members are private helpers, one private field and two test methods, all inside this test class, and they use only `ShadowToast`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -3,7 +3,8 @@
  * into the message extras and starts the app's WXPayEntryActivity directly, as WeChat would. A
  * PayScreen subscribed to EventBus for the length of each test records the action type of every
  * CommonEvent. That lets the tests see whether a paid result was posted as the pay event, and
- * whether a failed one was only shown as a toast.
+ * whether a failed one was only shown as a toast. Each answer is also checked for the number of
+ * toasts it shows and for the entry screen having finished, whatever the code.
  */
 package com.obdafen.xiyuelife.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * WeChat answers a payment at <package>.wxapi.WXPayEntryActivity; a paid result becomes the
- * app's pay event (CommonEvent 8), any other a "payment failed" message.
+ * app's pay event (CommonEvent 8), any other a "payment failed" message; either way the entry
+ * screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
@@ -53,6 +55,8 @@
 
     private AppHost host;
     private final PayScreen payScreen = new PayScreen();
+    /** Toasts already shown when the payment is answered, so only those of the answer count. */
+    private int toastsBefore;
 
     @Before
     public void setUp() {
@@ -61,6 +65,8 @@
         // tearDown unregisters it so it hears nothing of later tests on the process-wide default
         // bus.
         EventBus.getDefault().register(payScreen);
+        // Likewise any toast shown while logging in is left out of the count.
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     @After
@@ -75,16 +81,50 @@
         // errCode 0 is WeChat's success code: exactly one pay event, and the entry screen has
         // finished, so it is not on top.
         assertEquals(List.of(CommonEvent.WECHAT_PAY_RESULT), payScreen.events);
-        assertTrue(host.current().getClass().getName(), !host.current().getClass().getName().contains("WXPayEntry"));
+        assertEntryScreenFinished();
+        // A paid result shows no failure message.
+        assertEquals(0, toastsShownByTheAnswer());
     }
 
     @Test
     public void aCancelledPaymentIsReportedAsFailed() {
         // -2 is WeChat's code for a payment the user cancelled: no pay event, only the failure
-        // toast.
+        // toast, once.
         weChatAnswers(-2);
-        assertTrue(payScreen.events.isEmpty());
+        assertReportedAsFailed();
+    }
+
+    @Test
+    public void anErrorFromWeChatIsReportedAsFailed() {
+        // -1 is WeChat's general error code: handled like a cancel, since only 0 means paid.
+        weChatAnswers(-1);
+        assertReportedAsFailed();
+    }
+
+    @Test
+    public void anUnsupportedPaymentIsReportedAsFailed() {
+        // -5 is WeChat's code for a request its app does not support; it too is a failure.
+        weChatAnswers(-5);
+        assertReportedAsFailed();
+    }
+
+    /** No pay event, exactly one "payment failed" toast, and the entry screen has finished. */
+    private void assertReportedAsFailed() {
+        assertTrue(payScreen.events.toString(), payScreen.events.isEmpty());
+        assertEquals(1, toastsShownByTheAnswer());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEntryScreenFinished();
+    }
+
+    /** The entry screen finishes after answering, so whatever screen is on top is not it. */
+    private void assertEntryScreenFinished() {
+        String top = host.current().getClass().getName();
+        assertTrue(top, !top.contains("WXPayEntry"));
+    }
+
+    /** Toasts shown since setUp, that is, by the payment answer. */
+    private int toastsShownByTheAnswer() {
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     /** What the WeChat app sends back after a payment: its answer to the app's wxapi entry. */
